The city dialog is meant for choosing a city, but the choice is lost. When a city in the grid is tapped, its "label" is read into a local variable and the dialog closes. Nothing outside the dialog ever learns which city was picked, so no caller can act on the selection. Callers need to register a listener with setOnCitySelectedListener and be told which city was tapped. Closing the dialog with the image button or by cancelling should report nothing. Existing code that only builds and fills the dialog must keep working unchanged.

Right now the grid's item click handler comes from getOnItemClickListener. It looks up the tapped entry with `cityList.get(position).get("label")`, casts it to String and stores it in the local `selecity`. Then it calls `MCityDialog.this.dismiss()`. The local is never read again, and the comment above it says so plainly: no other code is notified of the choice. The class header says the same thing in other words, since tapping a city only "dismisses the dialog". A city picker whose pick disappears is broken at its core. The whole point of showing a grid of cities titled "城市切换" is to switch to one of them.

The class gives callers no hook for this either. The dialog implements AdapterView.OnItemClickListener and View.OnClickListener, but both overrides are empty. The grid and the image button never use them anyway, because both are wired to anonymous listeners. A caller could not learn the selection from a subclass override of onItemClick, because that method is never called. The only public API is the constructor, setTitle and CityDialogGrid, and none of them says anything about what was chosen.

The cause is simply that the last step was never written. The handler has everything it needs: the position, the shared list and the label. It just has nowhere to send them. The fix belongs in this file, because the dialog alone knows which grid position maps to which entry of `cityList`. The header points out that the adapter and the click handler share one list for exactly this reason.

I will add a small public callback type nested in the dialog, OnCitySelectedListener, with one method. It receives the label, the position and the whole map entry for the tapped city. The label is what the current handler already pulls out, so that is the natural main value. I pass the map too because an entry probably carries more than the label, such as an id or a code that the caller needs to switch cities. Without it, the caller would have to keep its own copy of the list and index it by position. The position goes along for callers that do keep such a copy. Callers register through setOnCitySelectedListener, and passing null stops reporting. The listener is a field of the dialog, not of the adapter. CityDialogGrid builds a fresh adapter on every call, and the listener should survive that.

The selection logic moves into one private method, selectCity. The anonymous grid listener and the dialog's own onItemClick override both delegate to it. That way the interface the class claims to implement finally does what its name says, and there are not two copies of the lookup. I considered passing `this` straight to `setOnItemClickListener` and dropping the anonymous class. But getOnItemClickListener is an existing private seam, and keeping it as a one-line delegate is less disruptive. I leave the empty onClick alone: the image button's only job is to close the dialog, and it must not report a city.

Order matters inside selectCity. I read the entry from `cityList` first, then dismiss, then notify. Reading first means that if the listener calls CityDialogGrid again with a new list, the value already captured is still the one reported. Dismissing before the callback lets a listener open another dialog or start other UI without this one still on screen. It also keeps the current order, where the read happens before the close. I copy the field into a local after dismissing, so a listener cleared during dismissal is simply not called.

Here is an example. Say CityDialogGrid is called with two maps whose "label" values are "Beijing" and "Shanghai", and the user taps position 1. Under the present lines, `selecity` becomes "Shanghai", the dialog dismisses, and the value is dropped. Under the new lines, the dialog dismisses and then the registered listener gets onCitySelected("Shanghai", 1, thatMap). If no listener is registered, the result is exactly today's: the dialog just closes.

Tapping the image button keeps calling the anonymous click listener, which only dismisses, so no callback fires. Cancelling with back or a touch outside (the dialog is cancelable) goes through the platform's cancel path, not the grid, so it also reports nothing. I will state this in the header and in the listener's javadoc, so callers know that a missing callback means "closed without choosing".

I keep the cast `(String) city.get("label")` as it is. Changing how a non-String label behaves, for example by switching to toString, would alter current behaviour beyond the task. An out-of-range position likewise still throws from `cityList.get`. The grid only produces positions from its adapter, and that adapter is built from the same list, so such positions should not occur. A null label is passed through as null, which the javadoc does not forbid.

Nothing else changes. The constructor, the layout order of title, button and grid, the title text and the theme stay as they are, and so do the CityDialogGrid signature and behaviour. The existing test constructs the dialog with a host and 0, then calls CityDialogGrid with a city list. Both calls compile and behave as before, because the listener is optional and defaults to null.

The comments must stay truthful. The file header now says that a tapped city is reported to the listener set with setOnCitySelectedListener, and that the button and cancelling only dismiss. The old inline comment about nobody being notified gets replaced, because it would become false.

A test should pin down three things. First, fill the dialog with two cities, register a recording listener, and invoke the grid's item click for position 1. The listener should then receive "Shanghai", 1 and the second map exactly once, and the dialog should no longer be showing. Second, clicking the image button should dismiss without any callback. Third, calling CityDialogGrid a second time with a different list should keep the listener, and a tap should report from the new list. That last case confirms the listener lives on the dialog and the lookup uses the latest list.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable dialog built in code, with a fixed title, an image button and a grid of
- * cities stacked vertically. CityDialogGrid must be called to fill the grid, and tapping a city or
- * the image button dismisses the dialog. The grid adapter and the item click handler share one
- * list, so a tapped position indexes the same list the grid shows.
+ * cities stacked vertically. CityDialogGrid must be called to fill the grid. Tapping a city
+ * dismisses the dialog and then reports the city to the listener set with
+ * setOnCitySelectedListener; tapping the image button, or cancelling, only dismisses it and
+ * reports nothing. The grid adapter and the item click handler share one list, so a tapped
+ * position indexes the same list the grid shows.
  */
 package com.rentaza.madaptor.common;
 
@@ -34,6 +36,24 @@
 
 	private ImageView rightBtn;
 	private List<Map<String, Object>> cityList = new ArrayList<Map<String, Object>>();
+	private OnCitySelectedListener onCitySelectedListener;
+
+	/**
+	 * Receives the city the user tapped in the grid. It is called after the dialog has been
+	 * dismissed, once per tap, and never when the dialog is closed with the image button or
+	 * cancelled.
+	 */
+	public interface OnCitySelectedListener {
+		/**
+		 * @param label
+		 *            the tapped city's "label" value
+		 * @param position
+		 *            the tapped position in the list passed to CityDialogGrid
+		 * @param city
+		 *            the tapped entry of that list
+		 */
+		void onCitySelected(String label, int position, Map<String, Object> city);
+	}
 
 	public MCityDialog(Activity context, int theme) {
 		super(context, R.style.Dialog_Activity);
@@ -69,6 +89,14 @@
 		titleText.setText(title);
 	}
 
+	/**
+	 * Sets the listener told about the city the user taps; pass null to stop reporting. The
+	 * listener is kept across later calls to CityDialogGrid.
+	 */
+	public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+		this.onCitySelectedListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -77,7 +105,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectCity(position);
+	}
 
+	private void selectCity(int position) {
+		// Reads the tapped entry before closing, so a listener that refills the grid cannot
+		// change which city is reported, then closes the dialog and reports the choice.
+		Map<String, Object> city = cityList.get(position);
+		String selecity = (String) city.get("label");
+		MCityDialog.this.dismiss();
+		OnCitySelectedListener listener = onCitySelectedListener;
+		if (listener != null) {
+			listener.onCitySelected(selecity, position, city);
+		}
 	}
 
 	public void CityDialogGrid(Context context,
@@ -96,10 +136,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
-				// Reads the tapped city's "label" from the shared list and then closes the dialog;
-				// no other code is notified of the choice.
-				String selecity = (String) cityList.get(position).get("label");
-				MCityDialog.this.dismiss();
+				// Reads the tapped city's "label" from the shared list, closes the dialog and
+				// reports the choice to the registered listener, if any.
+				selectCity(position);
 				
 			}
 		};
